Once a cover image is chosen, the thumbnail in the novel form shows no sign that it can still be changed, because the add icon disappears. Keep a small, unobtrusive hint on the chosen cover, also announced to screen readers, and leave the empty slot as it is.

The add icon is the only mark on the thumbnail that invites a tap, and it is composed only while `activity.uploadedImage.value` is null. As soon as an image is stored, the `if` has nothing to draw and the cover looks like a static picture. The row still reacts, since a tap anywhere on it sets the `showBottomSheet` flag, so replacing the cover probably already works through the same sheet. What is missing is the hint, both on screen and for a screen reader, because the "Add cover" description disappears with the icon.

I give the existing condition an `else` branch that draws the same `ic_add_white_red_bg` drawable as a badge at `Alignment.BottomEnd`. It is 20 dp instead of 25 dp and has 4 dp of padding, so it covers little of the artwork and keeps clear of the 3 dp rounded corners. Leaving the icon centred in both states would be shorter, but it would sit in the middle of the cover. Reusing the drawable avoids a new resource, and `Color.Unspecified` again keeps its own colours. The badge needs no click handler, because a tap on it falls within the row.

With `uploadedImage.value` equal to null, the present lines draw the 25 dp icon in the centre, described as "Add cover", and the new lines do exactly the same. With a stored image URI, the present lines draw only the image. The new lines also draw the 20 dp badge in the bottom end corner, described as "Change cover". In a right-to-left layout that corner is the left one, which is why the comments say end and not right. If the stored image fails to load, the badge still appears, because it depends on the state and not on the loading result.

`CreateNovelItems` constructs `CoverCardContent(activity)` and invokes it with its scope, and that call needs no change. The comments that tie the icon to the empty state alone have to be corrected. A Compose test should pin down that a null state gives only "Add cover", that a stored image gives only "Change cover", and that setting the state back to null restores the first. It probably has to search the unmerged semantics tree, since a clickable row merges its children's descriptions.

@@ -3,7 +3,8 @@
  * add-cover label filling the rest of the width. Tapping anywhere on the row sets the activity's
  * showBottomSheet flag through OpenBottomSheetClick. The thumbnail reads activity.uploadedImage
  * during composition, so setting that state elsewhere redraws it. While that state is null, an add
- * icon is drawn centred over the empty slot.
+ * icon is drawn centred over the empty slot. Once it is set, a smaller icon in the bottom end
+ * corner of the image hints that the cover can still be changed.
  */
 package com.callazo.novel.ui.composeActivity
 
@@ -61,8 +62,8 @@
                     modifier = Modifier.width(100.dp).height(150.dp).clip(RoundedCornerShape(3.dp))
                 )
 
-                // The icon shows only until an image is stored; Color.Unspecified keeps the
-                // drawable's own colours.
+                // The icon is centred until an image is stored and then becomes a corner badge;
+                // Color.Unspecified keeps the drawable's own colours in both cases.
                 if (activity.uploadedImage.value == null) {
                     Icon(
                         painter = painterResource(
@@ -71,6 +72,15 @@
                         ),
                         contentDescription = "Add cover",
                         modifier = Modifier.size(25.dp).align(Alignment.Center),
+                        tint = Color.Unspecified
+                    )
+                } else {
+                    // Small and inset, so that it covers little of the chosen image. It needs no
+                    // click handler of its own because the whole row is the click target.
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_add_white_red_bg),
+                        contentDescription = "Change cover",
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(4.dp).size(20.dp),
                         tint = Color.Unspecified
                     )
                 }
